Many failures that reach the error toast say nothing useful. Parse and cast errors show the unknown-error text although the texts for them already exist, and so does a connection that drops mid-request. A failure wrapped in another exception also counts as unknown, so a wrapped expired session never sends the user to login. A business failure without any message shows no toast at all.

Every failure should get the text that fits it, wrapped or not, with wrapped session and cancellation errors treated like bare ones. A business failure without a message should show the unknown-error text. Failures recognised today keep their texts.

The mapping from a throwable to a user-facing text happens in `catchException`. It tests the throwable it receives against six recognised outcomes: unknown host or refused connection, two kinds of timeout, a failed TLS handshake, a business error and a cancellation. Anything else falls into the `else` branch and becomes `getText(6)`, the unknown-error text. The comment in that function says openly that a `ParseException` or a `ClassCastException` ends there.

That is odd, because the text lists are prepared for more. `toastTextZH` starts with the parsing text at position 0, and both lists carry a type-conversion text. Nothing in `catchException` ever asks for them. The cause is a missing classification, not missing wording, so I do not need new strings.

The second gap is that only the outermost throwable is examined. A `RuntimeException` around a `SocketTimeoutException` matches no branch, so the user reads "Unknown error" instead of "Timed out". For business errors the consequence is worse, because `businessError` does more than choose a text. For codes such as "99" it logs the user out and returns an empty string. When a `BusinessCodeException` arrives as a cause, that function is never called, and the user stays on a page whose session is gone.

The third gap is in `businessError` itself. Its ordinary branches return `res.message`, which may be null or empty. `showErrorToast` only shows a non-empty text, so such a failure vanishes without a sign. An empty string has a legitimate meaning here, namely that a session code or a cancellation has already been dealt with. A missing server message should not share that meaning.

I could simply put more branches into the existing `when`, but that solves only the first gap and leaves more bare numbers like `getText(2)` in the code. Recursing into `e.cause` from the `else` branch would be short, yet it mixes the search with the side effects of `businessError` and has no natural stop for a cyclic chain. I prefer to separate three questions: which throwable in the chain is one we know, which fixed text belongs to it, and what that text is in the current language.

For the fixed texts I introduce a private enum, `ErrorText`, whose entries hold their position in the two lists. `toastTextZH` and `toastTextEN` are public members, so subclasses may read them, and I leave their names, contents and order alone. The lists remain the source of the wording and the enum only replaces the magic numbers. Position 5 repeats the conversion text, so I note that in the comment and give it no entry.

`fixedTextOf` maps a throwable to an `ErrorText`, or to null when there is no fixed text. It recognises `JSONException` from the Android platform and `java.text.ParseException` as parse errors, and `ClassCastException` as a cast error. For the network case it tests `SocketException`, which is the superclass of `ConnectException`. A refused connection therefore keeps its text, while a connection reset gets the same text for the first time. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so it still counts as a timeout.

`findKnownFailure` walks from the outermost throwable through its causes and returns the first one that is a business error, a cancellation or something with a fixed text. Taking the outermost match matters for compatibility. An `SSLHandshakeException` usually carries a cause of its own, and it must keep the certificate text whatever that cause is. Likewise, a `CancellationException` that carries a `BusinessCodeException` as its cause stays silent, as it is today. Apart from business errors without a message, only throwables that used to reach the `else` branch can now get a different result.

The walk needs a limit, because two exceptions can name each other as cause, and an endless loop on the error path would be far worse than a vague toast. I stop after eight throwables, counting the outermost one. Real wrapping is probably two or three levels deep, so eight leaves ample room. Anything hidden deeper simply keeps the unknown-error text.

Two inputs with an English interface show the difference. A bare `ClassCastException` gives `getText(6)`, "Unknown error", under the present code; afterwards it resolves to `ErrorText.CAST` and reads position 1, the type-conversion text. A `RuntimeException` caused by a `BusinessCodeException` with code "99" also gives "Unknown error" today and leaves the session alone. Afterwards `findKnownFailure` returns the inner exception, `businessError` runs `reLogin`, and the result is "", so no toast covers the login page.

For missing messages, a small helper returns `res.message` when it is non-empty and the unknown-error text otherwise. Both ordinary branches of `businessError` use it, so a "-1" code without a message is covered as well. The branch that looks for "AccessDomain" is unaffected, since a null message never contains it. As every path now produces a real string, `catchException` and `businessError` can return `String`, and the null-safe comparison in `showErrorToast` becomes a plain `isNotEmpty()` check.

Callers notice this only through behaviour. `showErrorToast` and `handleException` keep their signatures, and view models such as `WelfareApplyVM` and `HomeVM` need no change. `handleException` discards the text but shares the mapping, so a wrapped session code triggers the login page there too. That is intended, because its own comment says it runs for exactly that side effect. `DepartChooseColleagueVM` casts the value from `resultHandle` to a bean, and a wrong type there is the sort of failure that should now read as a conversion error. Null data in such a cast raises a `NullPointerException` in current Kotlin and remains an unknown error.

One limit is worth stating. A JSON converter may throw its own exception type that derives from neither `JSONException` nor `ParseException`. Such an error is recognised only if one of the known types is among its causes. Which converter the network layer uses still has to be checked, and if it has its own type, `fixedTextOf` is the one place to extend. I do not want to match on class names in the meantime, because that breaks silently once code shrinking renames classes.

Tests should pin the old results first: unknown host, refused connection, both timeouts, handshake failure, bare cancellation and a business error with a message. Then they should cover `JSONException`, `ParseException`, `ClassCastException` and a plain `SocketException`, each bare and wrapped once, in both languages. A wrapped code "99" must log out exactly once and show nothing, and a wrapped cancellation must also stay silent. Finally, a business error with a null message and one with an empty message must show the unknown-error text, and two exceptions that cause each other must return that text instead of hanging.

@@ -2,7 +2,8 @@
  * Checks ResponseX codes and turns failures into a BusinessCodeException for an MVI-style view
  * model, without publishing any state. The result handlers only accept a response or throw.
  * Callers pass caught throwables to showErrorToast or handleException, which use catchException to
- * map network, TLS, business and cancellation errors to localized text. Session codes trigger
+ * map network, TLS, business, parse, cast and cancellation errors to localized text, also when
+ * another exception wraps them. Session codes trigger
  * re-login along the way. Both entry points swallow any exception raised while handling.
  */
 package com.alvito.common.viewmodel
@@ -17,19 +18,22 @@
 import com.alvito.lib.nethard.exception.BusinessCodeException
 import com.alvito.lib.nethard.response.ResponseX
 import com.alvito.lib.nethard.utils.HttpStatusCode
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
+import org.json.JSONException
 
 abstract class YViewModel<STATE, EFFECT, EVENT> : com.alvito.bfd.lib.mvi.vm.XViewModel<STATE, EFFECT, EVENT>() {
 
 
     /**
      * Index-aligned with toastTextEN, because getText reads the same position from whichever list
-     * matches the language.
+     * matches the language. ErrorText holds the positions in use, so the entries must keep their
+     * order.
      */
     val toastTextZH = listOf(
         "解析错误",
@@ -52,6 +56,24 @@
     )
 
     /**
+     * Failures with a fixed text. The position points into toastTextZH and toastTextEN. Position 5
+     * repeats the text of position 1 and is not used.
+     */
+    private enum class ErrorText(val position: Int) {
+        PARSE(0),
+        CAST(1),
+        NETWORK(2),
+        TIMEOUT(3),
+        CERTIFICATE(4),
+        UNKNOWN(6)
+    }
+
+    private companion object {
+        // Limits the search through causes, so that a cyclic chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
      * 判断服务器是否返回成功信息，返回成功则只返回第一层
      * @param res 网络请求
      * @return ResponseX<T>
@@ -91,7 +113,7 @@
         // is caught and dropped.
         try {
             val errorMessage = catchException(e)
-            if (errorMessage?.isNotEmpty() == true && showToast) {
+            if (errorMessage.isNotEmpty() && showToast) {
                 ToastUtil.show(Utils.getApp(), errorMessage)
             }
         } catch (e: java.lang.Exception) {
@@ -113,8 +135,9 @@
         }
     }
 
-    private fun getText(pos: Int): String {
-        return if (LanguageUtil.isEN()) toastTextEN[pos] else toastTextZH[pos]
+    private fun getText(text: ErrorText): String {
+        val texts = if (LanguageUtil.isEN()) toastTextEN else toastTextZH
+        return texts[text.position]
     }
 
     /**
@@ -122,44 +145,62 @@
      * @param e 异常
      * @return String 异常信息
      */
-    private fun catchException(e: Throwable?): String? {
-        // Has no parse or cast branches, so ParseException or ClassCastException falls to else and
-        // gives index 6, unknown error. CancellationException, which coroutine cancellation
-        // throws, maps to "" and shows no toast.
-        return when (e) {
-            is UnknownHostException -> {
-                getText(2)
-            }
-
-            is ConnectException -> {
-                getText(2)
-            }
-
-            is SocketTimeoutException -> {
-                getText(3)
-            }
-
-            is ConnectTimeoutException -> {
-                getText(3)
-            }
-
-            is SSLHandshakeException -> {
-                getText(4)
-            }
-
+    private fun catchException(e: Throwable?): String {
+        // A wrapper around a known failure is handled like that failure. CancellationException,
+        // which coroutine cancellation throws, maps to "" and shows no toast.
+        val failure = findKnownFailure(e)
+        return when (failure) {
             is BusinessCodeException -> {
-                businessError(e)
-            }
+                businessError(failure)
+            }
+
             is CancellationException -> {
                 ""
             }
+
             else -> {
-                getText(6)
-            }
-        }
-    }
-
-    private fun businessError(res: BusinessCodeException): String? {
+                getText(fixedTextOf(failure) ?: ErrorText.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that catchException can name, or null if
+     * there is none. The outermost one wins, so a known failure is never replaced by its own cause.
+     */
+    private fun findKnownFailure(e: Throwable?): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is BusinessCodeException ||
+                        it is CancellationException ||
+                        fixedTextOf(it) != null
+            }
+    }
+
+    /**
+     * Returns the fixed text for a technical failure, or null if the type has none.
+     */
+    private fun fixedTextOf(e: Throwable?): ErrorText? {
+        return when (e) {
+            // SocketException includes ConnectException and connections dropped mid-request.
+            is UnknownHostException, is SocketException -> ErrorText.NETWORK
+            is SocketTimeoutException, is ConnectTimeoutException -> ErrorText.TIMEOUT
+            is SSLHandshakeException -> ErrorText.CERTIFICATE
+            is JSONException, is ParseException -> ErrorText.PARSE
+            is ClassCastException -> ErrorText.CAST
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to the unknown error text, because an empty text would suppress the toast.
+     */
+    private fun messageOrUnknown(res: BusinessCodeException): String {
+        return res.message?.takeIf { it.isNotEmpty() } ?: getText(ErrorText.UNKNOWN)
+    }
+
+    private fun businessError(res: BusinessCodeException): String {
         // Same session rule: "99", "101002" or CODE_01000 log the user out and return "", which
         // suppresses the toast.
         return when {
@@ -184,12 +225,12 @@
                     reLogin()
                     ""
                 } else {
-                    res.message
+                    messageOrUnknown(res)
                 }
             }
 
             else -> {
-                res.message
+                messageOrUnknown(res)
             }
         }
     }
